A focus claim on the album screen is lost when it arrives before the foreground pager has the page it points to. onFocusClaim returns true, but nothing is focused, and nothing happens once the page appears, so someone using a remote or keyboard is left without the expected focus.

An accepted claim for the first item or for a tagged view should take effect as soon as its view exists. It should lapse if a newer claim is accepted, focus moves from one view to another, the user drags the pager, or the screen stops. Return values must stay as they are.

onFocusClaim first offers the parcelable to navBtnView.restoreState. If that restores nothing, two kinds of target are looked up in foregroundPager. AnchorFirstItem takes the first visible position and focuses the first child of the AnchorLayout there. AnchorById walks the pager's views and focuses the first one whose tag equals the id. Both branches end with the function returning true, whether or not a view was found.

That is the weakness. The return value tells the caller that the claim is handled, yet the function makes one attempt and keeps no record of the target. The comments in those branches admit it: with no visible item nothing is focused, and an id that no view carries still yields true. A claim that arrives a moment too early is therefore the same as no claim at all.

Early claims are likely rather than exotic. onFocusStateDefault returns AnchorFirstItem.instance, so the base class probably claims it whenever a screen opens without a remembered target. The foreground pages probably arrive asynchronously, after the view has been created. The default claim and the restore of an AnchorById after the view is recreated can then both run against an empty pager.

Take AnchorFirstItem with an empty pager. Today findFirstVisibleItemPosition gives -1, the inner block is skipped, and onFocusClaim returns true with nothing focused. When page 0 is laid out later, nobody asks again. With my change the function still returns true, but pendingFocus holds the target. After page 0 is laid out, the position is 0, and if that page is an AnchorLayout with a child, the child gets requestFocus and pendingFocus becomes null.

Take AnchorById with the id "track_7", claimed while the page that carries that tag is not attached. Today firstOrNull gives null, the safe call does nothing, and the result is true. Afterwards the result is still true, the claim waits, and the view tagged "track_7" is asked for focus once it turns up in the pager. If that view is already there at the time of the claim, it is focused within the same call, as it is now.

The obvious alternative is to return false when no view is found. That changes what callers get, and a caller that sees false may fall back to another target or give up, which I would have to check in the base class. It also would not help the user, because the page still arrives later with nobody waiting for it. Keeping the promise behind the existing true is the better fix.

Another option is to retry once from the callback that runs when the foreground list has been applied. That callback probably runs before the pager has laid out the new pages, so the lookup would still find no children. It would also miss a page that only gets attached by scrolling. I prefer to react to the pager itself, through a layout-change listener and a child-attach listener, since between them they cover new content and scrolled-in pages.

The retry has to be posted. While a child is being attached it has not been positioned yet, and asking the layout manager for the first visible item in the middle of its own layout is unreliable. A posted settlePendingFocus runs once that work is finished. If both listeners fire for the same page, the first posted call clears pendingFocus and the second finds nothing to do.

A waiting claim brings a new risk, which is taking focus away from someone who has moved on. So onFocusViewChanged drops the claim when both oldView and newView are non-null, because focus has then travelled from one view to another. Focus that appears with oldView null does not drop it. The platform may hand out such initial focus while the pages are still loading, and that is exactly when the claim should win.

Touch needs its own rule, since dragging a pager need not change focus at all. A scroll listener clears pendingFocus on SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes to the settling state without dragging, so a claim survives when the program itself brings the page in. That distinction matters, because scrolling towards a page and then focusing something on it is a sensible combination.

Newer claims replace older ones. A target accepted by the navigation buttons clears pendingFocus, and a foreground target overwrites it. A parcelable that nobody recognises still returns false and leaves the waiting claim alone, because it expresses no focus wish that this function understands. The probable callers include a stream of view model events, so I do not want an unrelated event to cancel a pending restore.

I treat a claim as settled once its view is found, regardless of what requestFocus returns. In touch mode many views decline focus, and retrying on every layout until one accepts could move focus long after it was wanted. The code today also ignores that result, so the behaviour for a view that is already present stays the same. settlePendingFocus clears the field before calling requestFocus, so that a claim made in reaction to the focus change is not wiped out afterwards.

The claim must not outlive the screen. onStop clears it, since a stopped screen has no business taking focus, and onDestroy clears it too, next to the reset of loadingState, for a view that was created but never started. The price is that a claim still waiting when the screen stops is forgotten; the base class probably claims again on return, and that is worth checking. I keep the field out of saved state, because it only describes a moment of loading.

A test should claim AnchorFirstItem on an empty pager, expect true, then supply pages and expect the first child of the first visible page to be focused. The same should hold for AnchorById with a tag that appears later. Further cases should show that a drag, a move between two views, a newer accepted claim and onStop each end the wait, that focus gained with oldView null does not, and that an unknown parcelable still gives false without disturbing a waiting claim.

@@ -108,6 +108,13 @@
 
     var pagesPositioned = false
 
+    /**
+     * The accepted focus claim whose foreground view does not exist yet, or null when none waits.
+     * It is settled as soon as the view turns up in the foreground pager, and dropped when focus
+     * moves between views, the user drags the pager or the screen stops.
+     */
+    private var pendingFocus: Parcelable? = null
+
     override val playlist: PlaylistId?
         get() {
             val value = args.value
@@ -212,6 +219,7 @@
         foregroundPager.setOnTouchListener(foregroundTouchListener)
         foregroundPager.addOnLayoutChangeListener(ForegroundLayoutChangeListener(scrollCoordinator, foregroundPager))
         foregroundPager.addOnScrollListener(scrollCoordinator)
+        settleFocusWithPages(foregroundPager)
 
         androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(foregroundPager)
 
@@ -287,37 +295,71 @@
         savedBundle = backgroundAdapter?.saveState() ?: savedBundle
         backgroundAdapter = null
         loadingState.value = false
+        // A view that was created but never started gets no onStop, so the claim is dropped here too.
+        pendingFocus = null
     }
 
     override fun onFocusClaim(parcelable: Parcelable?): Boolean {
         // The navigation buttons get the first try, with an AnchorByNav unwrapped to its value.
-        // The cases below run only when they restore nothing.
-        if (!viewBinding.navBtnView.restoreState((parcelable as? AnchorTarget.AnchorByNav)?.value ?: parcelable)) {
-            when (parcelable) {
-                is AnchorTarget.AnchorFirstItem -> {
-                    val layoutManager = viewBinding.foregroundPager.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstVisibleItemPosition()
-                    // With no visible item, nothing is focused, yet the claim still returns true
-                    // below.
-                    if (position != -1) {
-                        val layout = layoutManager.findViewByPosition(position) as? AnchorLayout
-                        if (layout != null) {
-                            layout.getChildAt(0)?.requestFocus()
-                        }
-                    }
-                }
-                is AnchorTarget.AnchorById -> {
-                    val view = viewBinding.foregroundPager.allViewsBFS()
-                        .firstOrNull { it.getTag(2131428438) == parcelable.id }
-                    view?.requestFocus()
-                    // Returns true even when no view carries the id.
-                    return true
-                }
-                else -> return false
+        if (viewBinding.navBtnView.restoreState((parcelable as? AnchorTarget.AnchorByNav)?.value ?: parcelable)) {
+            // An older claim must not take the focus back later.
+            pendingFocus = null
+            return true
+        }
+        // Anything that is not a foreground target is refused and leaves an older claim waiting.
+        if (parcelable !is AnchorTarget.AnchorFirstItem && parcelable !is AnchorTarget.AnchorById) return false
+
+        // The claim is accepted even when its view does not exist yet; it then waits for the pages.
+        pendingFocus = parcelable
+        settlePendingFocus(viewBinding.foregroundPager)
+        return true
+    }
+
+    /**
+     * Retries a waiting focus claim whenever [pager] is laid out or gets another page, and gives
+     * the claim up once the user drags the pager.
+     */
+    private fun settleFocusWithPages(pager: ForegroundRecyclerView) {
+        // Posted, because a page has no final position while it is being attached or laid out.
+        fun schedule() {
+            if (pendingFocus != null) pager.post { settlePendingFocus(pager) }
+        }
+
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> schedule() }
+        // Pages that come in by scrolling are attached without a layout of the pager itself.
+        pager.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = schedule()
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Programmatic scrolls never report dragging, so they keep the claim.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingFocus = null
             }
-        }
-
-        return true
+        })
+    }
+
+    /**
+     * Focuses the view of the waiting claim if it exists by now; otherwise the claim keeps waiting.
+     */
+    private fun settlePendingFocus(pager: ForegroundRecyclerView) {
+        val claim = pendingFocus ?: return
+        val view = findClaimedView(pager, claim) ?: return
+        // Cleared first, so a claim made in response to the focus change is not lost.
+        pendingFocus = null
+        view.requestFocus()
+    }
+
+    private fun findClaimedView(pager: ForegroundRecyclerView, claim: Parcelable): View? = when (claim) {
+        is AnchorTarget.AnchorFirstItem -> {
+            val layoutManager = pager.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) null
+            else (layoutManager.findViewByPosition(position) as? AnchorLayout)?.getChildAt(0)
+        }
+        is AnchorTarget.AnchorById -> pager.allViewsBFS().firstOrNull { it.getTag(2131428438) == claim.id }
+        else -> null
     }
 
     override fun onFocusStateDefault(): Parcelable {
@@ -325,8 +367,12 @@
     }
 
     override fun onFocusViewChanged(oldView: View?, newView: View?): Parcelable? {
+        // Focus that moves from one view to another ends the wait of a pending claim. Focus that
+        // appears from nothing does not, as the platform may hand it out before the pages exist.
+        if (oldView != null && newView != null) pendingFocus = null
+
         // A navigation-button target wins over a tagged foreground view, which is matched by the
-        // same tag id that onFocusClaim searches.
+        // same tag id that findClaimedView searches.
         val navTarget = viewBinding.navBtnView.findFocusTarget(newView)
         var target: AnchorTarget? = if (navTarget != null) AnchorTarget.AnchorByNav(navTarget) else null
         if (target == null) {
@@ -364,6 +410,8 @@
                 adapter.updatePriorityOffsets()
             }
         }
+        // A stopped screen must not take the focus, so a claim that still waits is given up.
+        pendingFocus = null
         // The adapter is switched off before the base class stops.
         super.onStop()
     }
